Every cache constant fills only one lifetime field, so a caller has to know whether a constant was declared in minutes or in seconds before reading its lifetime, and reading the wrong getter silently gives 0. I'd like one way to get any constant's lifetime in seconds.

Each constant picks one of two constructors based on the type of its literal. An int fills expireMins and a long fills expireSeconds, and the field that is not used stays 0. getExpireMins and getExpireSeconds each return their own field and nothing more. So the caller has to know which constructor a constant used. The footstep code does read USER_FOOTSTEP_KEY through getExpireSeconds and the limit cache reads TRADE_LIMIT_SINGLE_MP_KEY through getExpireMins, and both are correct today. But the pairing exists only in the caller's head. USER_FOOTSTEP_ADD_KEY and USER_FOOTSTEP_KEY sit next to each other, and one means 1 minute while the other means 3 seconds. Reaching for the wrong getter gives 0, and with many cache APIs 0 means no expiry or immediate expiry.

I want a getter that normalises both fields to seconds. The enum already carries both fields, so it can make the decision itself. I considered filling both fields in each constructor, for example setting expireSeconds to expireMins * 60 in the int constructor. That would change what getExpireSeconds returns for every minute-based constant, and it would break the documented "unused field stays 0" contract. Adding a separate method, getEffectiveExpireSeconds, leaves both existing getters exactly as they are. It returns expireSeconds when that field is above 0, and otherwise returns expireMins * 60L. The multiplication is done in long arithmetic so a large minute value set through setExpireMins cannot overflow int.

There are two edge cases. If both fields end up non-zero through the setters, the seconds field wins, because it is the more precise value. If neither field is set, the result is 0, which matches what the single-field getters report today. The header comment currently says callers must read the matching getter, so it needs updating to mention the normalised alternative. A test should check:
- a long-based constant
- an int-based one
- a setter-modified constant, reset afterwards because enum state is JVM-wide

Examples:
- USER_FOOTSTEP_KEY today gives 0 from getExpireMins and 3 from getExpireSeconds. The new method gives 3.
- USER_FOOTSTEP_ADD_KEY today gives 0 from getExpireSeconds and 1 from getExpireMins. The new method gives 60.
- TRADE_QUERY_USER_INFO gives 180.

@@ -2,8 +2,10 @@
  * Names cache entries and their lifetimes, and builds full cache keys from a prefix plus call
  * arguments. Each constant fills only one lifetime field, chosen by the type of its literal: an
  * int literal goes to expireMins, and a long literal goes to expireSeconds, which only
- * USER_FOOTSTEP_KEY (3L) uses. The unused field stays 0, so callers must read the getter that
- * matches the constructor that constant used.
+ * USER_FOOTSTEP_KEY (3L) uses. The unused field stays 0, so getExpireMins and getExpireSeconds
+ * each report only their own field and a caller using them must match the constructor that
+ * constant used. getEffectiveExpireSeconds gives the lifetime in seconds whichever field the
+ * constant filled.
  */
 package com.calvatro.frontier.trade.business.utils;
 
@@ -113,6 +115,17 @@
         this.expireMins = expireMins;
     }
 
+    /**
+     * Lifetime in seconds whichever constructor filled the constant: expireSeconds when it is
+     * above 0, otherwise expireMins converted to seconds. Returns 0 when neither field is set.
+     */
+    public long getEffectiveExpireSeconds() {
+        if (expireSeconds > 0) {
+            return expireSeconds;
+        }
+        return expireMins * 60L;
+    }
+
     public static String getKey(CacheKeyEnum cacheKey, Object... values) {
         // Example: getKey(USER_QUERY_KEY, 12, "a") gives
         // "com.calvatro.frontier.trade.business.utils.CacheKeyEnum_frontier_trade_user_query_key_12_a".
